The Google calendar list in the calendar settings does not work as a list of checkboxes. Clicking a calendar only moves the selection, because the list handler does nothing, so nothing can be checked or unchecked. The default-calendar and move-target combos never follow such changes. When no calendars are stored yet, the early return also leaves the "get calendars" button and the list with no handlers at all. Clicking a calendar, or pressing space on it, should toggle it. The two combos should always offer exactly the checked, writable calendars, and the button should be wired in every case.

Right now initGoogleCalendars does four jobs at once. It empties both combos and gives the list a fresh model and a renderer that returns the stored JCheckBox as the cell. It adds one checkbox per entry of googleCalendarsAll and puts checked, writable calendars into the combos. Only at the very end, after the loop, does it add the action listener to btnCalGetCalendars and a ListSelectionListener to the list. That listener calls calListFldChanged, whose body is empty.

Three problems follow. First, a JList does not forward clicks to a component that is only used as a renderer. A click just changes the list selection, and the handler does nothing with it, so the checkboxes are frozen at their stored states. Second, the combos are filled from _settings.cal.googleCalendarsChecked once. Even if a checkbox could change, they would still offer the calendars that were checked when the form opened. Third, if googleCalendarsAll.get() returns null, the method returns before it reaches the listener code. On a fresh setup with no stored calendars, the button for fetching calendars is never wired, which is exactly the case where it is needed most.

Take calendars A (checked, writable), B (checked, read-only) and C (unchecked). Today the list shows A checked, B checked and C unchecked, and both combos offer only A. Clicking C selects that row, calListFldChanged runs and returns, C stays unchecked, and the combos still hold only A. With the new code, clicking C checks it, repaints its cell and refills the combos with A and C. A stays selected in both combos because it is still offered. If A is then clicked off, the combos hold only C, and C becomes the selected item because the previous pick is gone.

I split wiring from filling. The mouse listener, the key listener and the button listener are added once in initFields, next to the radio button listeners, before initGoogleCalendars runs. They therefore exist whether or not any calendars are stored. If the list is filled again later, for example after a real fetch, the handlers do not pile up the way they would if each fill added its own.

For toggling I use a MouseAdapter's mousePressed instead of the existing selection listener. A selection listener fires only when the selection changes, so a second click on the same row would not toggle it back. It also fires more than once per gesture while the selection is adjusting. mousePressed fires once per press. locationToIndex returns the nearest row even for a point below the last cell, so I check that getCellBounds of that index contains the point before toggling. Otherwise clicking empty space under the list would flip the last calendar. Space is the keyboard equivalent and acts on getSelectedIndex. Both handlers do nothing while the list is disabled, which is how enableHier leaves it when calendar sync is off. I drop the selection listener, and the two ListSelectionEvent and ListSelectionListener imports go with it.

To refill the combos after a toggle, I need to know which calendar identifier each list row and each combo item stands for. The labels alone are not enough, because two calendars can share a label. The old setSelectedItem(label) would then pick the first match, which could be the wrong calendar. So I keep two lists of identifiers. One matches the checkbox order in the list model. The other matches the item order in the combos, which are always filled together and in the same order. Combo selection then goes by index into that second list.

These fields are not final and have no initializer. initFields is an override that the base class may well call from its own constructor, and that is probably how it runs. A field initializer would only run after the super constructor returns. It would either leave the field null during initFields or wipe out what initFields had just built. A field assigned only inside initGoogleCalendars and fillGoogleCalendarCombos avoids both problems. calListFldChanged also returns early when the list of identifiers is still null or the index is out of range, which covers the -1 from getSelectedIndex when space is pressed with nothing selected.

The new fill method takes the wanted default and move identifiers as Object. That matches how the old loop compared them, with oneCal.getKey().equals(...) against googleDefCalendar.get() and googleActionMoveCalendar.get(), so I make no new assumption about the type those properties return. On the first fill it gets the stored values. After a toggle it gets the identifiers currently selected in the two combos, so a calendar the user has picked stays picked while it is still offered. When the wanted calendar is not offered, nothing is selected explicitly and JComboBox keeps its first item, as the old comment described.

The fill method reads checked state from the checkboxes themselves, not from googleCalendarsChecked. On the first fill the two agree, since each checkbox was just built from that set. After a toggle only the checkboxes reflect what the user did. The read-only test still goes through googleCalendarsReadOnly.contains with the identifier, exactly as before, so B above is never offered, checked or not.

The renderer returns the same JCheckBox instance for each paint. After setSelected I repaint only that row's cell bounds so the new tick shows at once, without waiting for some unrelated repaint.

Several things stay as they are: the renderer, the comment on the keying of googleCalendarsAll, the order in which calendars appear, and the default-to-first behaviour of the combos. pushSettings also stays as it is. The empty clickGetCalendars is still the button's target, but it is now reachable in every state. Comments that described the old flow need mending. The early-return note now wrongly says the listeners are skipped, and the note on selecting by label is no longer true. The combo-filling comment moves into the new method and now says that checked state comes from the checkboxes.

The edge cases I check are these. A null googleCalendarsAll gives an empty list and empty combos, and the button still works. A click below the last row toggles nothing. Unchecking the only writable checked calendar leaves both combos empty, with getSelectedIndex at -1, and the next toggle handles that by passing null. Checking a read-only calendar changes the tick but not the combos.

A test should build settings with A, B and C as above. It should first check that the combos hold only A. Then it should simulate a press inside C's cell bounds and assert that C is checked and that both combos hold A and C, with A still selected. A second press on C should uncheck it again, which the old selection-based approach could not do. A press below the last cell should change nothing. Finally, with googleCalendarsAll returning null, the button should have exactly one action listener after initFields.

@@ -14,8 +14,13 @@
 import Syncronization.Settings.Settings;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,11 +36,15 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SettingsFormCalendar extends SettingsFormEntity {
+
+    // Identifiers of the Google calendars, in the same order as the checkboxes in the list. No
+    // initializer, because initFields may run from the base constructor and fills it there.
+    private ArrayList<String> _googleCalIds;
+    // Identifiers of the calendars offered in the two combos, in the same order as their items.
+    private ArrayList<String> _googleComboCalIds;
 
     public SettingsFormCalendar(Settings settings, SettingsForm form, JTree tree,
                                 DefaultMutableTreeNode mainNode, ArrayList<DefaultMutableTreeNode> subNodes,
@@ -116,17 +125,45 @@
         _form.cbCalExcludeSubscriptions.setSelected(_settings.cal.lotusExcludeSubscriptions.get());
 
         //Google calendars list
+        // The list and the button are wired here, once, so they work even when no calendars are
+        // stored yet and do not gain extra listeners when the list is filled again.
+        final JList calListFld = _form.lstCalGoogleCals;
+        calListFld.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // locationToIndex also answers for points below the last cell, so the press must
+                // lie inside the cell it names.
+                int index = calListFld.locationToIndex(e.getPoint());
+                Rectangle cell = index < 0 ? null : calListFld.getCellBounds(index, index);
+                if (calListFld.isEnabled() && cell != null && cell.contains(e.getPoint())) {
+                    calListFldChanged(index);
+                }
+            }
+        });
+        calListFld.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (calListFld.isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    calListFldChanged(calListFld.getSelectedIndex());
+                }
+            }
+        });
+        _form.btnCalGetCalendars.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickGetCalendars();
+            }
+        });
         initGoogleCalendars();
     }
 
     private void initGoogleCalendars() {
-        // Both combos start empty and get refilled only with checked, writable calendars below.
-        _form.cbCalGoogleDefaultCal.removeAllItems();
-        _form.cbCalActionToCalendar.removeAllItems();
         JList calListFld = _form.lstCalGoogleCals;
-        // A fresh model replaces any previous list content on each call.
+        // A fresh model replaces any previous list content on each call, and the identifiers are
+        // collected again in the same order as the checkboxes.
         DefaultListModel calListModel = new DefaultListModel();
         calListFld.setModel(calListModel);
+        _googleCalIds = new ArrayList<String>();
         // Each element is a checkbox, shown as itself.
         calListFld.setCellRenderer(new ListCellRenderer() {
             @Override
@@ -141,49 +178,69 @@
         // move-target settings. The value's key is the label shown to the user, and its Date is
         // not used here.
         LinkedHashMap<String, Map.Entry<String, Date>> calAll = _settings.cal.googleCalendarsAll.get();
-        // Returning early also skips adding the button and list listeners below.
-        if (calAll == null) {
-            return;
-        }
-
-        for (Map.Entry<String, Map.Entry<String, Date>> oneCal : calAll.entrySet()) {
-            boolean isChecked = _settings.cal.googleCalendarsChecked.contains(oneCal.getKey());
-            JCheckBox cb = new JCheckBox(oneCal.getValue().getKey());
-            cb.setSelected(isChecked);
-            // Add the checkbox to the list's model
-            calListModel.addElement(cb);
+        if (calAll != null) {
+            for (Map.Entry<String, Map.Entry<String, Date>> oneCal : calAll.entrySet()) {
+                boolean isChecked = _settings.cal.googleCalendarsChecked.contains(oneCal.getKey());
+                JCheckBox cb = new JCheckBox(oneCal.getValue().getKey());
+                cb.setSelected(isChecked);
+                // Add the checkbox to the list's model, with its identifier at the same position
+                calListModel.addElement(cb);
+                _googleCalIds.add(oneCal.getKey());
+            }
+        }
+        // Without stored calendars both combos end up empty.
+        fillGoogleCalendarCombos(_settings.cal.googleDefCalendar.get(),
+                _settings.cal.googleActionMoveCalendar.get());
+    }
+
+    private void fillGoogleCalendarCombos(Object defCalId, Object moveCalId) {
+        // Both combos start empty and get refilled only with checked, writable calendars. The
+        // checked state is read from the checkboxes as they stand now.
+        _form.cbCalGoogleDefaultCal.removeAllItems();
+        _form.cbCalActionToCalendar.removeAllItems();
+        _googleComboCalIds = new ArrayList<String>();
+        for (int i = 0; i < _googleCalIds.size(); i++) {
+            String calId = _googleCalIds.get(i);
+            JCheckBox cb = (JCheckBox) _form.lstCalGoogleCals.getModel().getElementAt(i);
             // Example: calendar A is checked and writable, B is checked but read-only, and C is
             // unchecked. All three appear in the list, but only A is offered in the two combos.
-            if (isChecked && !_settings.cal.googleCalendarsReadOnly.contains(oneCal.getKey())) {
-                _form.cbCalGoogleDefaultCal.addItem(oneCal.getValue().getKey());
-                _form.cbCalActionToCalendar.addItem(oneCal.getValue().getKey());
-
-                // Selection is by label, not by identifier. If the stored calendar is not among
-                // the offered items, the combo keeps the first item added, which JComboBox selects
-                // by default.
-                if (oneCal.getKey().equals(_settings.cal.googleDefCalendar.get())) {
-                    _form.cbCalGoogleDefaultCal.setSelectedItem(oneCal.getValue().getKey());
+            if (cb.isSelected() && !_settings.cal.googleCalendarsReadOnly.contains(calId)) {
+                _form.cbCalGoogleDefaultCal.addItem(cb.getText());
+                _form.cbCalActionToCalendar.addItem(cb.getText());
+                _googleComboCalIds.add(calId);
+
+                // Selection is by position, so calendars sharing a label stay apart. If the wanted
+                // calendar is not among the offered items, the combo keeps the first item added,
+                // which JComboBox selects by default.
+                int offered = _googleComboCalIds.size() - 1;
+                if (calId.equals(defCalId)) {
+                    _form.cbCalGoogleDefaultCal.setSelectedIndex(offered);
                 }
-                if (oneCal.getKey().equals(_settings.cal.googleActionMoveCalendar.get())) {
-                    _form.cbCalActionToCalendar.setSelectedItem(oneCal.getValue().getKey());
+                if (calId.equals(moveCalId)) {
+                    _form.cbCalActionToCalendar.setSelectedIndex(offered);
                 }
             }
         }
-        _form.btnCalGetCalendars.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                clickGetCalendars();
-            }
-        });
-        calListFld.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                calListFldChanged();
-            }
-        });
-    }
-
-    private void calListFldChanged() {
+    }
+
+    private void calListFldChanged(int index) {
+        if (_googleCalIds == null || index < 0 || index >= _googleCalIds.size()) {
+            return;
+        }
+        JList calListFld = _form.lstCalGoogleCals;
+        JCheckBox cb = (JCheckBox) calListFld.getModel().getElementAt(index);
+        cb.setSelected(!cb.isSelected());
+        // The checkbox is only painted by the renderer, so its cell is repainted here.
+        Rectangle cell = calListFld.getCellBounds(index, index);
+        if (cell != null) {
+            calListFld.repaint(cell);
+        }
+        // The calendars picked in the combos stay picked as long as they are still offered.
+        int defIndex = _form.cbCalGoogleDefaultCal.getSelectedIndex();
+        int moveIndex = _form.cbCalActionToCalendar.getSelectedIndex();
+        fillGoogleCalendarCombos(
+                defIndex < 0 ? null : _googleComboCalIds.get(defIndex),
+                moveIndex < 0 ? null : _googleComboCalIds.get(moveIndex));
     }
 
     private void clickGetCalendars() {
